Every colored dust particle has its tint randomly dimmed and jittered, and a red of zero is always turned into full red. Callers that need a precise color, such as pure green or a brand color that must match, cannot get it. Please add an opt-in way to build the particle with the given red, green and blue used exactly. Existing callers should keep today's varied colors.

Today the eight-argument constructor always runs the same color pipeline. First, a red of exactly zero is replaced with 1.0. Then a shared randomScale in [0.6, 1.0) is drawn, and each channel gets its own factor in [0.8, 1.0) on top of it. The results land in redValue, randomGreen and randomBlue, which are then stored into the particle's color fields. Nothing the caller passes can switch this off. As a result, the closest a caller gets to its requested color is somewhere between 48% and 100% of it per channel, and a zero red can never survive.

Take red 0, green 0.5, blue 0.2 as an example. With the current lines red becomes 1, and with a factor of 0.9 and randomScale 0.8 the red channel comes out at 0.72. Green lands somewhere in [0.24, 0.5), so the intended green particle turns reddish. With exact coloring requested, redValue is 0, randomGreen is 0.5 and randomBlue is 0.2, just as passed. For red 1, green 1, blue 1 the exact mode gives pure white every time, while the varied mode still gives a grey between 0.48 and 1.0 per channel.

I add a ninth boolean parameter, varyColor, on a new constructor that becomes the real implementation. The existing eight-argument constructor keeps its signature and delegates with true, so it stays source and behavior compatible. The seven-argument constructor already calls the eight-argument one, so its behavior is unchanged as well. Another option would be a separate setter that recolors after construction. That would not work well, because the random factors are thrown away inside the constructor and the caller would have to know which color fields to overwrite. A constructor flag keeps the decision where the color is computed.

The red-zero substitution belongs to the varied path, not to exact mode. It probably exists so older callers can pass zero to mean "default red", and those callers all go through the old constructors, which still apply it. In exact mode, passing zero means zero, which is the point of asking for an exact color. I move that rule and its comment inside the varyColor branch so the comment stays true. Size, lifetime and the scale factor are untouched in both modes. Only color randomization is optional.

I declare the three color locals before the branch, initialized to the raw channels, and reassign them inside it. This way the assignments that follow (this.random = randomGreen, this.blueValue = randomBlue, and the red store) need no change. A test should pin down two things. With varyColor false, the stored channels must equal the inputs exactly, including a zero red. With varyColor true, the ranges must stay as today: a zero red must still be treated as 1 before scaling, and each channel must fall within [0.48, 1.0) of its input. The old constructors must also still produce varied colors.

@@ -14,23 +14,34 @@
     }
 
     public ColoredDustParticle(GameWorld world, double posX, double posY, double posZ, float scale, float red, float green, float blue) {
+        this(world, posX, posY, posZ, scale, red, green, blue, true);
+    }
+
+    // With varyColor false the given red, green and blue are used exactly, without random dimming
+    // and without treating a red of zero as full red.
+    public ColoredDustParticle(GameWorld world, double posX, double posY, double posZ, float scale, float red, float green, float blue, boolean varyColor) {
         super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
         // Motion passed to the base constructor is zero; whatever z, x and y hold afterwards is
         // cut to a tenth.
         this.z *= 0.10000000149011612D;
         this.x *= 0.10000000149011612D;
         this.y *= 0.10000000149011612D;
-        // A red of zero is treated as full red.
-        if (red == 0.0F) {
-            red = 1.0F;
+        float redValue = red;
+        float randomGreen = green;
+        float randomBlue = blue;
+        if (varyColor) {
+            // A red of zero is treated as full red.
+            if (red == 0.0F) {
+                red = 1.0F;
+            }
+
+            // randomScale in [0.6, 1.0) dims all channels alike, and each channel also gets its own
+            // factor in [0.8, 1.0); e.g. red 1, factor 0.9, randomScale 0.8 gives 0.72.
+            float randomScale = (float)Math.random() * 0.4F + 0.6F;
+            redValue =  ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * red * randomScale;
+            randomGreen = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * green * randomScale;
+            randomBlue = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * blue * randomScale;
         }
-
-        // randomScale in [0.6, 1.0) dims all channels alike, and each channel also gets its own
-        // factor in [0.8, 1.0); e.g. red 1, factor 0.9, randomScale 0.8 gives 0.72.
-        float randomScale = (float)Math.random() * 0.4F + 0.6F;
-        float redValue =  ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * red * randomScale;
-        float randomGreen = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * green * randomScale;
-        float randomBlue = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * blue * randomScale;
         this.random = randomGreen;
         this.blueValue = randomBlue;
         this.particleSize = this.particleSize * 0.75F;
